MusicPlayer can only start a clip, in its constructor, and end it for good with stop(), which releases the player. Screens that need to go quiet for a moment, such as when the app goes to the background, an overlay appears or a call comes in, can only stop the music and build a new MusicPlayer afterwards. The clip then restarts from the beginning. Add a way to pause a playing clip and later continue it from the same spot, and a way to ask whether it is paused. Stopping and a finished clip must still release everything as they do now.

Today the class has two ways to affect playback. The constructor creates the player with MediaPlayer.create, configures looping and listeners, and calls onPrepared itself, which calls start(). stop() checks mediaPlayer for null, calls mediaPlayer.stop() only if isPlaying() is true, then resets, releases and nulls the field. onCompletion does the same reset and release for a non-looping clip, and it nulls the field only when the finished player is the one still held. There is nothing in between. Once a MusicPlayer exists, the only thing a caller can do is end it.

That is the gap. A background track on a screen that goes into the background, or a jingle that should wait while a dialog is up, has only one option: call stop(). The player is then released, and the object cannot play again, because start() is only reached through the constructor. To get sound back, the caller has to construct a new MusicPlayer, which creates a new MediaPlayer and plays from position zero. For a looping track that means starting over every time the user returns. MediaPlayer already supports pause() and start() from the paused state, and it keeps the position across them, so the class only needs to expose that safely.

I will add pause(), resume() and isPaused(), backed by a private mPaused flag. pause() returns at once if mediaPlayer is null, because a released player must not be touched, which is the same rule stop() follows. Otherwise it pauses only when isPlaying() is true and then sets mPaused. resume() returns unless mediaPlayer is non-null and mPaused is set. It then clears the flag and calls start(), and MediaPlayer continues from where it was paused. isPaused() just reports the flag.

Why a flag rather than checking isPlaying() in resume()? "Not playing" does not mean "paused by the caller". If the constructor's try block throws after create succeeds, for example in setAudioStreamType or a listener setter, mediaPlayer stays non-null but onPrepared was never reached, so nothing is playing. A resume() based on isPlaying() would start that half-configured player. Requiring that pause() actually held the clip keeps resume() strictly the inverse of pause(). Calling resume() on a clip that is playing normally then does nothing.

I also considered letting stop() play the part of pause and making the constructor logic reusable, so that a stopped object could be restarted. That would mean keeping the resource id and context around, recreating the MediaPlayer, and losing the position anyway, since a fresh player starts at zero. It also changes what stop() means to existing callers, who rely on it releasing resources. Keeping stop() as the final release and adding a separate pause that keeps the player is less intrusive and keeps the position.

The flag has to stay consistent wherever the player goes away. stop() releases and nulls the field, so it must clear mPaused after the release. Otherwise isPaused() would keep reporting true for an object that can no longer play. onCompletion is the other release path. A non-looping clip cannot complete while paused, but completion can also be delivered when playback fails. No error listener is set, so the platform falls back to the completion listener. Clearing mPaused inside the branch that nulls mediaPlayer keeps the rule simple: whenever the held player is released, the object is not paused.

stop() on a paused player needs a look. isPlaying() is false for a paused player, so the existing guard skips mediaPlayer.stop() and goes straight to reset() and release(). reset() is valid from the paused state, so that path is already correct and needs no new code. The comment above the guard, though, says stop() is called only on a player that is actually playing. It should also say that a paused player takes the reset path directly, so the next reader does not wonder whether pausing broke stop().

Repeated calls should be harmless. A second pause() on a paused clip finds isPlaying() false and leaves mPaused true. A second resume() finds mPaused false and returns. pause() after a non-looping clip has finished finds mediaPlayer null and returns, and so do pause() and resume() after stop(). None of these paths touches a released player, which matches the promise in the class comment.

Take a looping clip, constructed with looping true, and suppose it is 12 seconds in. Under the current code, the only way to silence it is stop(). mediaPlayer becomes null, and bringing the music back takes a new MusicPlayer that starts at 0 ms. With the new methods, pause() logs a position of about 12000 ms, calls mediaPlayer.pause() and sets mPaused to true, and isPaused() returns true. resume() sets mPaused to false and calls start(), and playback continues near 12000 ms on the same MediaPlayer instance.

Now take a non-looping clip that runs to its end. onCompletion resets and releases the player, nulls mediaPlayer and now also clears mPaused. A later resume() returns at the null check, exactly as stop() does nothing in the same state today. Nothing about the completion path changes for callers except that isPaused() is guaranteed to be false afterwards.

The public mediaPlayer field stays as it is, since other code may read it. A caller that pauses through the field directly bypasses the flag, so resume() will not continue that clip. I will say so in the field's comment and point callers at pause() and resume(). The class comment at the top also describes the lifecycle, with the constructor starting playback and completion and stop() releasing, so it needs a sentence on pausing and resuming and on stop() clearing the paused state.

I will keep the style of the existing methods: four-space indentation for the new methods near stop(), braces on the same line, LOGGER.info for the lifecycle messages including mResID, which the file keeps for exactly that purpose. I add no try/catch around pause() or start(). stop() does not guard its MediaPlayer calls either, and errors from an invalid state should surface the same way in both.

A test with a mocked or real MediaPlayer should pin down several things. pause() on a playing clip calls pause() once and makes isPaused() true. resume() afterwards calls start() and makes isPaused() false. resume() without a prior pause() never calls start(). pause() and resume() after stop() do nothing and leave isPaused() false. stop() on a paused player skips stop() but still resets and releases. A non-looping completion leaves isPaused() false and mediaPlayer null.

@@ -1,10 +1,12 @@
 /*
  * Plays one resource through MediaPlayer on the music stream as soon as the constructor runs,
  * optionally looping. The constructor registers this object as the buffering, prepared and
- * completion listener, then starts playback directly. When a clip finishes without looping, the
- * player is reset and released and the field is cleared. stop() does the same release for a player
- * still held, so neither path touches a released player. If creation throws, the exception is
- * logged and mediaPlayer may stay null, in which case stop() does nothing.
+ * completion listener, then starts playback directly. pause() holds a playing clip at its current
+ * position without releasing the player, and resume() continues it from there. When a clip finishes
+ * without looping, the player is reset and released and the field is cleared. stop() does the same
+ * release for a player still held, whether playing or paused, and clears the paused state, so no
+ * path touches a released player. If creation throws, the exception is logged and mediaPlayer may
+ * stay null, in which case stop(), pause() and resume() do nothing.
  */
 package android.utils;
 
@@ -22,10 +24,15 @@
 	private static final Logger LOGGER = Logger.getLogger(MusicPlayer.class.getSimpleName());
     
 	/**
-	 * Public and nulled after release, so callers that read it must check for null.
+	 * Public and nulled after release, so callers that read it must check for null. Pausing it
+	 * directly bypasses the paused state, so callers should use pause() and resume() instead.
 	 */
 	public MediaPlayer mediaPlayer;
 	private boolean mLooping= false;
+	/**
+	 * Set only by pause() and cleared by resume() and whenever the held player is released.
+	 */
+	private boolean mPaused = false;
 	/**
 	 * Kept only for log messages.
 	 */
@@ -77,6 +84,7 @@
 			// the released player must not be touched again by stop()
 			if (player == mediaPlayer) {
 				mediaPlayer = null;
+				mPaused = false;
 			}
 		}
 		
@@ -98,13 +106,52 @@
     }
 	
 	
+    /**
+     * Holds a playing clip at its current position without releasing the player, so resume() can
+     * continue it. Does nothing once the player has been released or when nothing is playing.
+     */
+    public void pause(){
+        
+        if(mediaPlayer == null){
+            return;
+        }
+        
+        if(mediaPlayer.isPlaying()){
+            LOGGER.info("MusicPlayer pause at " + mediaPlayer.getCurrentPosition() + " ms with ResID " + mResID);
+            mediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+    
+    /**
+     * Continues a clip held by pause() from where it stopped. A player that was not paused through
+     * pause() is left alone, so a clip that never started or already ended is not restarted.
+     */
+    public void resume(){
+        
+        if(mediaPlayer == null || !mPaused){
+            return;
+        }
+        
+        LOGGER.info("MusicPlayer resume with ResID " + mResID);
+        mPaused = false;
+        mediaPlayer.start();
+    }
+    
+    /**
+     * True while a clip is held by pause() and has been neither resumed nor released.
+     */
+    public boolean isPaused(){
+        return mPaused;
+    }
+    
     public void stop(){
         
         if(mediaPlayer != null){
             LOGGER.info("MusicPlayer stop and release resoruces");
           
-            // stop() is called only on a player that is actually playing; reset and release follow
-            // in either case.
+            // stop() is called only on a player that is actually playing; a paused player goes
+            // straight to reset, and reset and release follow in either case.
             if (mediaPlayer.isPlaying())
             {
              //stop playing
@@ -116,6 +163,7 @@
             //release resources
             mediaPlayer.release();
             mediaPlayer = null;
+            mPaused = false;
 
             LOGGER.info("MusicPlayer stop finished");
         }
